When an activity swaps its toolbar, or calls setSupportActionBar with null, the toolbar that had taken the status bar inset keeps that top padding. The window then takes the inset as well, which leaves a doubled gap. A toolbar that is let go should get its own top padding back.

In toolbar mode, applyPadding overwrites the toolbar's top padding with savedInsets.top. In no-toolbar mode, it gives the decor view all four insets and records the top one in viewTopInset, so a later switch to toolbar mode can take it back off the view. Nothing works the other way round. The helper never remembers which toolbar it padded, or what that toolbar's top padding was before. So when install runs with a different toolbar, or with null, the old toolbar keeps the inset. Take a toolbar whose own top padding is 8 and a top inset of 80. Installing it sets the toolbar's top to 80. Calling setSupportActionBar(null) afterwards gives the view a top of 80, while the toolbar, probably still in the layout, also stays at 80. The inset is then counted twice.

The fix follows the pattern viewTopInset already uses. The helper keeps the toolbar it last padded and the top padding that toolbar had before the inset replaced it. Each time applyPadding runs with a toolbar other than the remembered one, null included, the old toolbar gets its saved top back first and is forgotten. When a new toolbar is padded for the first time, its current top is saved before being overwritten. Later inset dispatches for the same toolbar do not save it again, so the saved value is never overwritten by the inset itself. With the example above, the switch to null puts the toolbar back at 8, and only the view carries the 80.

Restoring also happens during install, not only on the next inset dispatch. That holds because install calls applyPadding whenever insets are already saved. If no insets have arrived yet, no toolbar has been padded either, so there is nothing to restore. A toolbar's own left, right and bottom padding are left as they are, as before. Swapping one toolbar for another restores the first and saves the second. Reinstalling the same toolbar changes nothing.

I also extend the applyPadding doc comment to describe the restore. A test should install a toolbar with top 8 under insets with top 80, then install null, and check that the toolbar's top is 8 and the view's top is 80. It should also check that two dispatches with the same toolbar still restore 8 later, not 80.

@@ -27,6 +27,12 @@
          * off.
          */
         private int viewTopInset;
+        /**
+         * The toolbar last given the top inset, and its own top padding from before that, so it can
+         * be given back once the toolbar is replaced or removed.
+         */
+        private Toolbar paddedToolbar;
+        private int paddedToolbarTop;
 
         /**
          * Saves the combined insets for later installs and consumes them, so they are not passed
@@ -52,13 +58,22 @@
         /**
          * With a toolbar, the toolbar takes the top inset and keeps its other padding, while the
          * view keeps its own top padding, less any top inset it took earlier. Without one, the
-         * view takes all four sides.
+         * view takes all four sides. A toolbar that took the top inset earlier and is no longer the
+         * one passed gets its own top padding back.
          */
         private void applyPadding(Insets savedInsets, Toolbar toolbar, View view) {
+            if (paddedToolbar != null && paddedToolbar != toolbar) {
+                paddedToolbar.setPadding(paddedToolbar.getPaddingLeft(), paddedToolbarTop, paddedToolbar.getPaddingRight(), paddedToolbar.getPaddingBottom());
+                paddedToolbar = null;
+            }
             if (toolbar == null) {
                 view.setPadding(savedInsets.left, savedInsets.top, savedInsets.right, savedInsets.bottom);
                 viewTopInset = savedInsets.top;
             } else {
+                if (paddedToolbar != toolbar) {
+                    paddedToolbarTop = toolbar.getPaddingTop();
+                    paddedToolbar = toolbar;
+                }
                 toolbar.setPadding(toolbar.getPaddingLeft(), savedInsets.top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
                 // Example: with no toolbar and a top inset of 80, the view got top padding 80 and
                 // viewTopInset 80; after a toolbar is set, the view's top becomes 80-80=0 and the
